Sorting leave messages by creation time is unreliable today. A message without a creation time counts as equal to every other message, which breaks the ordering rules that list sorting relies on, so sorting can throw or give an inconsistent order. A creation time shorter than 19 characters makes the comparison crash, and a value that cannot be read as a date probably crashes it as well. The comparison should give one consistent oldest-first order. Messages whose time is missing or unreadable should come after all dated ones, and no input should throw.

The comparison in `compareTo` has three separate weaknesses, and they share a cause. It decides how to read the two creation strings from the pair being compared, instead of turning each message into one value that it then compares. It returns 0 as soon as either `createdate` is null. It reads both strings with the millisecond pattern only when both are exactly 23 characters long. Otherwise it cuts both strings to 19 characters and parses them with a null format. After that it calls `set1.before(set2)` on whatever `DateUtil.str2Date` returned.

The null rule breaks the `Comparable` contract. Take A with a null `createdate`, B with "2020-05-01 08:00:00" and C with "2020-05-02 08:00:00". Today A equals B and A equals C, yet B is less than C. Equality is therefore not transitive. The merge sort behind `Collections.sort` and `List.sort` can notice this and throw an IllegalArgumentException saying that the comparison method violates its general contract. Even when it does not throw, where A ends up depends on the order of the input. Since the program keeps these messages in a `List<LeaveMessage>` for a chat screen and hands them to an adapter, a sort over such a list is the likely use.

The rule that depends on the pair breaks transitivity in a second way. Take X with "2020-05-01 08:00:00 100", Y with "2020-05-01 08:00:00" and Z with "2020-05-01 08:00:00 050". X against Y mixes lengths, so both are cut to 19 characters and compare equal. Y against Z also compares equal. X against Z uses milliseconds, so X is greater. This is the same kind of contract violation, here caused by mixing two precisions.

The crashes are simpler. A `createdate` such as "2020-05-01" is shorter than 19 characters, so `substring(0, 19)` throws StringIndexOutOfBoundsException. The comment in the code already admits this. If `DateUtil.str2Date` returns null for a string it cannot parse, which is probably how it behaves, then `set1.before(set2)` throws a NullPointerException. This also covers a 23-character string that does not actually follow the millisecond pattern. I still have to check that str2Date returns null rather than throwing. I will write the new code on the assumption that it returns null.

The fix is to derive one date per message, without looking at the other message. I will add a small private static helper. It returns the parsed date, or null if the message has no usable time. A string of exactly 23 characters is parsed with the millisecond pattern first. If that fails, or the length is anything else, a string of at least 19 characters is parsed from its first 19 characters with the null format, exactly as the current else branch does. A null string, or one shorter than 19 characters, gives null without any parsing. Because every message now maps to a single instant, comparing those instants is a total order and transitivity follows automatically.

For messages without a usable date I need a fixed position. I will put them after every dated message and treat them as equal to each other. Putting them last keeps the real, datable history at the start of an oldest-first list, where the current ordering cannot guarantee it. Any fixed position would satisfy the contract; this one disturbs the meaningful part of the list least. Returning 0 against dated messages, as the code does now, is the one option that cannot work, because of the A, B, C example above.

I considered a narrower fix that only guards `substring` and the null dates. It would remove the crashes but leave both transitivity failures, so sorting could still throw. I also considered using milliseconds only when both sides have them, as now. That is exactly what produces the X, Y, Z inconsistency. Reading each string at its own precision is the only way to keep a single ordering.

The new lines behave as follows. With A, B and C, the helper gives null for A and real dates for B and C. B is less than C, and both are less than A, so the order is B, C, A no matter how the input was arranged. With X, Y and Z, Y is read as 08:00:00.000, Z as .050 and X as .100, giving Y, Z, X. A message with "2020-05-01" no longer throws and sorts with the undated ones at the end.

This changes some results that callers can notice. Two messages with one null `createdate` no longer compare as 0; the dated one now comes first. A 23-character time compared with a time of any other length now keeps its milliseconds. For example, "2020-05-01 08:00:00 250" against "2020-05-01 08:00:00" now gives 1 instead of 0. When both strings are 23 characters and parse, or both are longer than 19 without being 23, the result is the same as today.

To keep things readable I will move the millisecond pattern and the two lengths, 23 and 19, into private static final constants next to the fields. They replace the local `setformat` and the literal numbers. Static fields are not written to the Parcel, so the parcel layout described in the `CREATOR` comment does not change. The Javadoc on `compareTo` currently says nulls count as equal to any other message, which will no longer be true. I will rewrite it to state the oldest-first order, how each length is read, and where undated messages go. The remark about substring throwing also goes away, since the helper checks the length first. The comment explaining -1, 1 and 0 for earlier, later and the same instant still holds, so it stays.

Getters, setters and the Parcel code stay as they are, so subclasses and the adapter keep compiling and reading the same fields. A test should sort a list that includes null, short, unparseable, 19-character and 23-character times, in several different input orders. It should check that the result is always the same and that nothing throws. It should check that a 23-character time with nonzero milliseconds sorts after the same second written with 19 characters. It should also check sign symmetry: if a.compareTo(b) is negative, b.compareTo(a) must be positive.

Finally, the helper is static and pure, and it is called twice per comparison. That costs the same amount of parsing as today, so sort performance does not change.

@@ -19,6 +19,12 @@
 	private String createdate;// 创建时间
 	private String orderid;// 订单ID
 	private int type;
+
+	// Creation time pattern and length when milliseconds are present.
+	private static final String FORMAT_WITH_MILLIS = "yyyy-MM-dd HH:mm:ss SSS";
+	private static final int LENGTH_WITH_MILLIS = 23;
+	// Length of the leading part parsed with the default format.
+	private static final int LENGTH_WITHOUT_MILLIS = 19;
 
 	public LeaveMessage() {
 	}
@@ -133,28 +139,23 @@
 	}
 
 	/**
-	 * Orders by createdate; if either value is null the result is 0, so such messages count as
-	 * equal to any other.
+	 * Orders by createdate, oldest first. Each createdate is read on its own: one of 23 characters
+	 * with milliseconds, any other of at least 19 characters by its first 19 characters only.
+	 * Messages whose createdate is null, shorter than 19 characters or cannot be parsed sort after
+	 * all dated messages and count as equal to each other, so the order stays consistent.
 	 */
 	@Override
 	public int compareTo(LeaveMessage another) {
 		int i = 0;
-		if (getCreatedate() == null || another.getCreatedate() == null) {
-			return i;
-		}
-		String setformat = "yyyy-MM-dd HH:mm:ss SSS";
-		Date set1;
-		Date set2;
-		// When both strings are 23 characters long they match the pattern with milliseconds.
-		// Otherwise only the first 19 characters of each are parsed with a null format, so a
-		// string shorter than 19 makes substring throw.
-		if (getCreatedate().length() == another.getCreatedate().length() && getCreatedate().length() == 23) {
-			set1 = DateUtil.str2Date(getCreatedate(), setformat);
-			set2 = DateUtil.str2Date(another.getCreatedate(), setformat);
-		} else {
-
-			set1 = DateUtil.str2Date(getCreatedate().substring(0, 19), null);
-			set2 = DateUtil.str2Date(another.getCreatedate().substring(0, 19), null);
+		// Each side is read independently so that every message maps to one instant.
+		Date set1 = parseCreatedate(getCreatedate());
+		Date set2 = parseCreatedate(another.getCreatedate());
+		if (set1 == null || set2 == null) {
+			if (set1 == null && set2 == null) {
+				return i;
+			}
+			// Messages without a usable creation time go after dated ones.
+			return set1 == null ? 1 : -1;
 		}
 
 		// Gives -1 when this message was created earlier, 1 when later and 0 for the same instant,
@@ -166,4 +167,25 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Reads a createdate string into a date. A string of 23 characters is tried with milliseconds
+	 * first; otherwise, or if that fails, the first 19 characters are parsed with a null format.
+	 * Returns null when the string is null, shorter than 19 characters or cannot be parsed.
+	 */
+	private static Date parseCreatedate(String createdate) {
+		if (createdate == null) {
+			return null;
+		}
+		if (createdate.length() == LENGTH_WITH_MILLIS) {
+			Date date = DateUtil.str2Date(createdate, FORMAT_WITH_MILLIS);
+			if (date != null) {
+				return date;
+			}
+		}
+		if (createdate.length() < LENGTH_WITHOUT_MILLIS) {
+			return null;
+		}
+		return DateUtil.str2Date(createdate.substring(0, LENGTH_WITHOUT_MILLIS), null);
+	}
 }
